IxriTraPageSpecs.create crashes when the book has more middle pages than there are photo lists for them. If photoCount is larger than the size of sortedMiddlesList, it throws an index error instead of returning the specs, so no layout can be requested for a book whose last middle pages are still empty. Such pages should be described as middle pages with zero photos, just as empty start and end pages already are. Results must stay the same whenever enough lists are passed, including that surplus lists are ignored. The documentation should state what photoCount means here.

The middle section of create walks the range 0 until photoCount and reads sortedMiddlesList[it] for every position. The number of entries therefore comes from one argument and the data from another, and nothing reconciles the two. When photoCount is larger than the list's size, the first missing position makes the index operator throw, and the whole IxriTraPageSpecs is lost, including the cover and start entries that were already added to the builder. The comment above the loop admits this requirement, but it sits inside the function body, where someone calling create is unlikely to read it.

The rest of the builder already shows how a page without photos should look. Start and end default to empty lists, and the comment there says that these still yield all-zero entries. Only index is left out when it is absent, because it defaults to null. A middle page that photoCount asks for does exist in the book, so the start and end treatment fits it: it gets an entry with the MIDDLE label and zero in each count.

Take photoCount = 3 and a sortedMiddlesList with two lists, the first holding two landscape photos and the second holding one portrait photo. Under the present code, positions 0 and 1 convert normally, and position 2 throws an IndexOutOfBoundsException with the usual list implementations. With the new code, the first two entries are the same as before, with a landscape count of 2 and a portrait count of 1 respectively. The third entry is a MIDDLE entry whose landscape, portrait and square counts are all 0. The index and end entries then follow in their usual places.

The other obvious remedy is to stop at the shorter of the two lengths, for example with take(photoCount). That also avoids the exception, but it silently drops pages: the example would describe two middle pages although the caller asked for three. The specs also carry pageCount, which is passed on as given, so a shortened list would probably disagree with the total that whoever consumes the specs sees. Filling the gap keeps the number of middle entries equal to photoCount, and I consider that the safer promise.

I read each list with getOrElse and fall back to emptyList(), then pass the result through the existing toPhotoCountInfo. The zeros therefore come from the same counting code that handles every other page, and no second way of building a PhotoCountInfo appears. I put this in a small private function beside toPhotoCountInfo, so the rule for missing pages has one place and the builder block still reads as a plain sequence of cover, start, middle, index and end.

The remaining cases keep their results. If sortedMiddlesList has at least photoCount lists, the fallback never runs and every entry is what it is today. If it has more, the surplus lists are still ignored, because the range still ends at photoCount. A photoCount of 0 still gives no middle entries, and so does a negative value, since I keep the range instead of switching to a List constructor that would reject it. An empty sortedMiddlesList with photoCount = 2 now gives two all-zero middle entries where it throws today.

IxriTraLayoutInitializer and LayoutInitializer both call create. Its signature does not change, so they need no adjustment. The only difference they can notice is that a short list now produces a result instead of an exception. It is still worth checking that neither of them catches that exception on purpose, though this is probably not the case. The name photoCount is misleading, because it counts middle pages and not photos, but renaming it would break any call that uses named arguments. I explain it in a KDoc comment on create instead, and I extend the file's opening comment with the rule for missing pages.

A test should pin down the short list first: three middle pages with two lists give three MIDDLE entries, the last one all zero, and the end entry still comes after them. A second case should pass more lists than photoCount and check that the surplus is ignored. A third should pass exactly as many lists as pages and check the counts and their order, so that the ordinary path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a book's page count, product and per-page photo counts, serialized by Gson under the
  * snake_case names. The create factory turns each page's photo list into a PhotoCountInfo through
- * toPhotoCountInfo and assembles them in page order.
+ * toPhotoCountInfo and assembles them in page order. A middle page that has no photo list yet is
+ * described by an all-zero entry.
  */
 package app.marker.empty
 
@@ -30,6 +31,16 @@
     }
 
     companion object {
+        /**
+         * Builds the specs of one book, with the entries in page order.
+         *
+         * @param pageCount total number of pages; passed on as given and not checked against the
+         * number of entries
+         * @param photoCount number of middle pages to describe, not a number of photos
+         * @param sortedMiddlesList photo lists of the middle pages, in page order. When there are
+         * fewer lists than photoCount, the remaining middle pages get all-zero entries; lists
+         * beyond photoCount are ignored
+         */
         fun create(
                 productId: Int,
                 pageCount: Int,
@@ -46,13 +57,27 @@
                 // Start and end default to empty lists, which still yield all-zero entries, while
                 // index defaults to null.
                 addIfNotNull(start?.toPhotoCountInfo(IxriTraPageLayout.START))
-                // Only the first photoCount lists of sortedMiddlesList are used, so it needs at
-                // least that many or indexing throws.
-                addAll((0 until photoCount).map { sortedMiddlesList[it].toPhotoCountInfo(IxriTraPageLayout.MIDDLE) })
+                // photoCount decides how many middle entries there are, even when
+                // sortedMiddlesList is shorter or longer than that.
+                addAll(createMiddlePhotoCountInfos(photoCount, sortedMiddlesList))
                 addIfNotNull(index?.toPhotoCountInfo(IxriTraPageLayout.INDEX))
                 addIfNotNull(end?.toPhotoCountInfo(IxriTraPageLayout.END))
             }
             return IxriTraPageSpecs(pageCount, photoCountInfos, productId)
+        }
+
+        /**
+         * Returns one MIDDLE entry for each of the middlePageCount pages, in page order.
+         */
+        private fun createMiddlePhotoCountInfos(
+                middlePageCount: Int,
+                sortedMiddlesList: List<List<PhotoItem>>): List<PhotoCountInfo> {
+            return (0 until middlePageCount).map { pageIndex ->
+                // A page past the end of the list has no photos yet, so it counts as an empty
+                // page, the same way empty start and end pages do.
+                val photos = sortedMiddlesList.getOrElse(pageIndex) { emptyList() }
+                photos.toPhotoCountInfo(IxriTraPageLayout.MIDDLE)
+            }
         }
 
         fun List<PhotoItem>.toPhotoCountInfo(pageLayout: IxriTraPageLayout): PhotoCountInfo {
